The vault signature contract carries a retry count, but it offers no way to move from one attempt to the next. Every caller that resubmits has to rebuild the input by hand, copying the vault, signature time and signature and bumping the count itself. Nothing answers "is another attempt allowed under this limit?", and a view cannot be told that retries have run out. The contract should express the retry progression itself, starting at zero and going up by one per resubmission with the payload unchanged. It should also give views an optional hook for exhaustion that existing presenters can ignore.

Today the contract is a bare data carrier plus two interfaces. `VaultSignatureInput` holds the vault, the signature time, the signature and an int `retryCount`, set once through the four-argument constructor and read through getters. The view has `showError`, `onVaultSigned` and `showRetryCount`. That is the whole retry vocabulary. The count exists, but nothing in the type says what a retry is or how one input leads to the next.

I know of one presenter that builds the first input inline, sealing and signing the vault and passing a literal 0 as the retry count. The domain test does the same with "vault-v2", "20261216010000", "c2ln" and 0. The interactor passes `input.retryCount` to `showRetryCount`. So the meaning is already settled by use: 0 is the first attempt, and a resubmission should carry the same vault, time and signature with the count one higher. The signature is computed from the time, so a resubmission must not re-sign with a fresh time. It has to reuse the pair it was given. Any caller that rebuilds the input by hand has to get all of that right itself.

I want the input to carry that knowledge. A static `firstAttempt(vault, signatureTime, signature)` builds the count-0 input without a magic number. An instance `nextAttempt()` returns a new input with the same three strings and the count raised by one. `hasRetriesLeft(int maxRetries)` answers whether another attempt may follow under a caller-chosen limit. The input stays immutable in practice, because `nextAttempt` never touches `this`. That matters because the interactor probably keeps the last input it received in a field.

I considered putting a limit inside the input as a fifth field. That would force equals, hashCode and toString to change, which the header comment promises use exactly four fields. It would also alter the hash of every existing input for no benefit, and it would mean picking a default limit that nothing in the code justifies. Passing the limit to `hasRetriesLeft` keeps the stored shape exactly as it is. It also leaves the policy with whoever owns it. I also considered a mutable setter for the count, since `vault` is not final. A setter would make a retried input's equality and hash change over time, so producing a new object is the safer choice.

The bounds need care. `hasRetriesLeft` is a strict `retryCount < maxRetries`. With a limit of 0 even the first attempt has none left, which reads naturally as "no resubmissions allowed". A negative limit never allows one. A negative retry count can still be constructed, because the constructor does not check it and I am not adding a guard there, so such an input would report retries left under a limit of 0. That matches the comparison as written and changes nothing for today's callers, who all start at 0. For `nextAttempt` I use `Math.addExact(this.retryCount, 1)`. An input already at `Integer.MAX_VALUE` then throws `ArithmeticException` instead of wrapping to a negative count that would look like a fresh budget.

On the view side I add `onRetriesExhausted(int retryCount)` as a Java default method with an empty body. Existing implementers, at least the two presenters that attach themselves, compile unchanged and behave as before. A view that wants to react, for example by hiding a retry button, can override it. I keep the parameter the count, not the input, to match `showRetryCount`, so the view never needs the signature in hand.

Nothing in this file calls the new hook, and I am not changing the interactor here. The javadoc describes the hook as the signal for "a submission failed and no retries are left". Wiring an actual call site is a separate step for the interactor, which probably decides when a failure is final. Until then the default body makes the hook inert, so no caller sees a difference.

Take the test's input, ("vault-v2", "20261216010000", "c2ln", 0). Under the current lines the only way to retry is to construct a second input by hand with 1. With the new lines, `firstAttempt("vault-v2", "20261216010000", "c2ln")` gives that same count-0 input and is equal to the test's one, since all four fields match. `hasRetriesLeft(2)` on it is true because 0 < 2. `nextAttempt()` gives count 1, still true. Another `nextAttempt()` gives count 2, and `hasRetriesLeft(2)` is false because 2 < 2 fails. Each derived input keeps "vault-v2", "20261216010000" and "c2ln", and the original still reports 0. Because equality covers all four fields, the original and its `nextAttempt()` are not equal.

The header comment needs updating, since it lists the view's callbacks and now should mention the optional one and the attempt progression. I also give `submitSignature` a short javadoc saying that a resubmission may reuse the input or one derived from it. The four-field sentence about equals, hashCode and toString stays true and stays as it is. The odd "signature views above" javadoc on `showError` I leave alone, since this change does not touch it.

A test should pin down several things. `firstAttempt` equals the explicit 0 constructor. `nextAttempt` preserves the three strings and raises the count by exactly one without mutating the receiver. `hasRetriesLeft` is false at equality with the limit and false for a limit of 0. `nextAttempt` on `Integer.MAX_VALUE` throws `ArithmeticException`. It is also worth checking that an anonymous view implementing only the three abstract methods still compiles and that calling `onRetriesExhausted` on it does nothing.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for submitting a signed vault. A VaultSignatureInput carrying the vault
- * string, a signature time, a signature and a retry count goes to submitSignature. A
- * VaultSignatureView attached with attachView offers callbacks for success, a ViewError and a
- * retry count. The input's equals, hashCode and toString use all four fields.
+ * string, a signature time, a signature and a retry count goes to submitSignature. A first
+ * attempt starts at retry count 0; each resubmission is built from the previous input with the
+ * count raised by one, keeping the vault, signature time and signature. A VaultSignatureView
+ * attached with attachView offers callbacks for success, a ViewError, a retry count and,
+ * optionally, running out of retries. The input's equals, hashCode and toString use all four
+ * fields.
  */
 package dk.torberel.app.domain.ekey;
 
@@ -11,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface VaultSignatureContract extends Interactor {
+    /**
+     * Submits the signed vault. After a failure the same input, or one derived from it with
+     * nextAttempt, may be submitted again; its retry count tells how many resubmissions came
+     * before it.
+     */
     void submitSignature(VaultSignatureContract.VaultSignatureInput input);
 
     void attachView(VaultSignatureContract.VaultSignatureView view);
@@ -37,11 +45,37 @@
             return this.retryCount;
         }
 
+        /**
+         * Tells whether another attempt may follow this one when at most maxRetries
+         * resubmissions are allowed. With maxRetries 0 a first attempt has none left, and a
+         * negative limit never allows one.
+         */
+        public final boolean hasRetriesLeft(int maxRetries) {
+            return this.retryCount < maxRetries;
+        }
+
         public VaultSignatureInput(String vault, String signatureTime, String signature, int retryCount) {
             this.vault = vault;
             this.signatureTime = signatureTime;
             this.signature = signature;
             this.retryCount = retryCount;
+        }
+
+        /**
+         * Builds the first attempt for a signed vault, with retry count 0.
+         */
+        public static VaultSignatureContract.VaultSignatureInput firstAttempt(String vault, String signatureTime, String signature) {
+            return new VaultSignatureContract.VaultSignatureInput(vault, signatureTime, signature, 0);
+        }
+
+        /**
+         * Builds the input for resubmitting the same vault, signature time and signature with the
+         * retry count raised by one. The signature stays paired with its original time, and this
+         * input is left unchanged. Throws ArithmeticException when the count is already
+         * Integer.MAX_VALUE instead of wrapping to a negative count.
+         */
+        public final VaultSignatureContract.VaultSignatureInput nextAttempt() {
+            return new VaultSignatureContract.VaultSignatureInput(this.vault, this.signatureTime, this.signature, Math.addExact(this.retryCount, 1));
         }
 
         @Override
@@ -94,5 +128,13 @@
         void onVaultSigned();
 
         void showRetryCount(int retryCount);
+
+        /**
+         * Called when a submission fails and the input has no retries left, with the retry count
+         * of that last attempt. The default does nothing, so views that handle retries through
+         * showRetryCount alone need not change.
+         */
+        default void onRetriesExhausted(int retryCount) {
+        }
     }
 }
